The RT7 driver turns every decoded barcode into text using the device's default charset, and it ignores the parameter map that it receives. Labels encoded in another charset, such as ISO-8859-1, therefore come out garbled. Deployments should be able to name the charset through a "charset" entry in the driver parameters. Without that entry, or with an unusable name, the current behaviour should stay.

Today the constructor stores the Context and does nothing with `params`. In `onDecodeComplete` the barcode text is built with `new String(data, 0, length)`, and the comment above that call says so too: the first `length` bytes are decoded with the platform default charset. The reader hands over raw bytes, and nothing tells the driver how they were meant to be read. So a label printed with Latin-1 umlauts is misread on a device whose default is probably UTF-8. There is currently no way to correct this without touching code.

The constructor already takes a `Map<String, Object>`, and the scanner service instantiates the driver by class. So the natural place for a per-deployment option is that map, not a new setter or a hard-coded charset. I resolve the charset once, in the constructor, and keep it in a final field. Then `onDecodeComplete`, which runs for every scan, only passes it to `new String(data, 0, length, charset)` and does no lookup or error handling per decode. I expose the key as a public constant `PARAM_CHARSET` with the value "charset", so whoever builds the map can refer to it. The `settings()` list stays empty. Wiring the option into the settings UI would depend on how `ScannerSetting` works, which would still have to be checked, and it is not needed for the option to work.

A missing or misconfigured value must not break the scanner. The helper treats three cases the same way and returns `Charset.defaultCharset()`: a null map, a missing key, and a value that is blank after trimming. So every current caller gets exactly today's result. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. One catch handles them: it logs a warning with `AcoLog.w` and falls back to the default. It does not throw `ScannerNotAvailableException`, because the reader itself is fine. The value is read through `toString()`, so a `Charset` object placed in the map works as well as its name. A new import of `java.nio.charset.Charset` is needed, and the comment in `onDecodeComplete` has to name the configured charset instead of the platform default.

Take a one-byte decode of 0xE4 with length 1. With the present code, and a UTF-8 default, that byte is invalid and the result is the replacement character U+FFFD. With "charset" set to "ISO-8859-1", the new code yields "ä". Now take the two bytes 0xC3 0xA4 with no "charset" entry. Both old and new code give "ä" under a UTF-8 default, which shows that the default path is unchanged.

A test should cover four things. First, an empty or null map leaves decoding at the platform default. Second, "ISO-8859-1" maps 0xE4 to "ä". Third, a bogus name such as "no-such-charset" logs a warning and falls back without throwing. Fourth, only the first `length` bytes are still used when `data` is longer.

@@ -26,6 +26,7 @@
 
 import com.zebra.adc.decoder.BarCodeReader;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,32 @@
 	 */
 	private final Handler resultHandler = HandlerCompat.createAsync(Looper.getMainLooper());;
 	private final Context context;
+	/**
+	 * Parameter key naming the charset used to turn decoded bytes into text.
+	 */
+	public static final String PARAM_CHARSET = "charset";
+	/**
+	 * Charset for decoded data; the platform default unless PARAM_CHARSET names a supported one.
+	 */
+	private final Charset charset;
 
 	public AlgizRt7Driver(Context context, final Map<String, Object> params) throws ScannerNotAvailableException {
 		this.context = context;
+		this.charset = charsetFrom(params);
+	}
+
+	private static Charset charsetFrom(final Map<String, Object> params) {
+		Object value = params != null ? params.get(PARAM_CHARSET) : null;
+		if (value == null || value.toString().trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		String name = value.toString().trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			AcoLog.w(TAG, "unsupported charset '" + name + "', using platform default");
+			return Charset.defaultCharset();
+		}
 	}
 
 	@Override
@@ -165,8 +189,8 @@
 		}
 
 		if (listener != null) {
-			// Only the first length bytes are used, decoded with the platform default charset.
-			final Barcode bc = new Barcode(new String(data, 0, length), sym);
+			// Only the first length bytes are used, decoded with the configured charset.
+			final Barcode bc = new Barcode(new String(data, 0, length, charset), sym);
 			resultHandler.post(() -> listener.onBarcodeRead(new Barcode[] { bc }));
 		}
 	}
